The client detail sheet is a dead end for a sales user. A phone number or address cannot be used from there, and a field the server leaves out shows the word "null". Tapping a phone number should open the dialer with it filled in. Tapping the address or delivery destination should open a map search. A long press on any filled field should copy it, with a short confirmation. Missing or blank fields should show "-" and do nothing. If no app can handle a tap, say so. Only one sheet should be open at a time, and it should close with the client list.

The detail sheet is the one place in this fragment where a sales user sees how to reach a client, and today it only displays text. The `sheetBinding.apply` block assigns ten strings to ten views and attaches no listener to any of them. Someone who wants to call the client has to remember the number or retype it in another app, and the same goes for the address.

The second weakness sits one step earlier, in the click handler. Every field goes through `toString()`, and on a null value that call returns the four letters "null". A client without a description therefore shows "null" under the description, and a client whose `sales` is null shows it as the sales name. It looks like broken data, although the field is only empty.

The two problems belong together. Once the phone field can be tapped, the sheet has to know whether there is a number at all. With the present strings it cannot tell a missing phone from a real one, so a tap would hand "null" to the dialer. Missing values therefore have to stay null until they reach the sheet, and the sheet has to decide how to present them.

I do the conversion in a small helper, `detailText`, which takes `Any?` and returns a `String?`. It accepts `Any?` because the present code calls `toString()` on every field, so nothing here establishes that each one is a string. It returns null for a null or blank value and leaves every other text exactly as it is, without trimming. The ten parameters of `detailClientBottomSheet` become nullable and keep their order, so the call reads as before.

On the display side, `setDetail` writes the value or the "-" placeholder. It adds the long press only when there is a value, because copying a dash is useless. `setActionDetail` builds on it for the phone, the address and the delivery destination, and adds an underline and a click listener. The underline matters because nothing else would tell the user that these three texts respond to a tap.

Non-null is not quite enough to make a field tappable. People type "-" or "." into forms that insist on a value, and dialing that makes no sense. So `setActionDetail` also takes a character test. The phone needs at least one digit, and a place needs at least one letter or digit. A value that fails the test is still shown as entered and can still be copied, but it gets no underline and no click listener.

For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission, so the manifest does not have to change. `Uri.fromParts` builds the address, because it encodes characters such as a hash sign that would otherwise cut the number short.

For places I use a `geo:0,0?q=` address, which asks whatever map app is installed to search for the text. The query has to be encoded, since an address can contain a comma, a hash sign or an ampersand. I see no coordinates among the fields passed to the sheet, so a text search is the best available option, and a vague address will give vague results.

Some devices have no dialer or no map app, tablets in particular. I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first. On recent Android versions, package visibility rules can make that query return nothing even though an app exists, unless the manifest declares it. Starting the activity and handling the failure works without any declaration. The user then gets a message through the existing `message` function.

Leaving the app from an open sheet also makes its lifetime more important. The activity can be destroyed while the dialer is in front, for example by a rotation, and today the dialog is only a local variable that nothing dismisses. The new listeners call `startActivity`, `requireContext` and `message`, all of which need an attached fragment. I therefore keep the open dialog in `detailSheet` and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. Dismissing the previous dialog before building the next one also means that two quick taps on the list no longer stack two sheets.

Take a client whose phone is null and whose address is "Jl. Melati 5, Bogor". Under the present lines the phone view shows "null", the address view shows the address, and tapping either does nothing. Under the new lines the phone view shows "-" with no listener. The address looks the same apart from the underline, and a tap opens `geo:0,0?q=Jl.%20Melati%205%2C%20Bogor`.

Now take a phone of "0812-3456". Today it is shown as plain text. Afterwards the same text is underlined, a tap starts `ACTION_DIAL` with `tel:0812-3456`, and a long press puts "0812-3456" on the clipboard and shows "Copied". A phone of "." keeps its dot, ignores taps and can still be copied. The listeners never carry over from one client to the next, because the sheet layout is inflated anew on every tap.

I considered adding call and map buttons to the sheet, which would be easier to discover than underlined text. That needs changes to the layout, and the three text views already hold the values the user wants to act on. The new messages are literals in the code, as the "Total : " text already is. Newer Android versions show their own clipboard confirmation, so the user may see two there, which I accept for the sake of one simple path. It still has to be checked that `Helper.message` is readable while the sheet is open. It is probably a toast, in which case it is.

A test should pin down the null and blank cases first, meaning "-" in the view and no click or long-click listener. It should then check the started intent for a normal phone and for an address with a comma, the clipboard content after a long press, and the phone without digits that must not start anything. One more case should destroy the fragment's view with the sheet open and assert that the dialog is no longer showing. The list itself, the total and the loading of clients have no part in this, and the fragment is still constructed without arguments by the adapter that creates it for its page.

@@ -4,15 +4,24 @@
  * model to load the clients, and then observes the results. Loading shows the sflClient view.
  * Success fills the adapter and the total count, a plain error shows a message, and an HTTP error
  * clears the session and returns to LoginActivity. Tapping a client opens a bottom sheet with its
- * details, and the view binding is held only between onCreateView and onDestroyView.
+ * details, from which the phone can be dialed, the places opened on a map and any value copied.
+ * The view binding is held only between onCreateView and onDestroyView, and an open sheet is
+ * dismissed together with it.
  */
 package com.taldera.t3.sales.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +46,14 @@
      */
     private val binding get() = _binding!!
 
+    // The detail sheet opened last, kept so that it can be dismissed with the view.
+    private var detailSheet: BottomSheetDialog? = null
+
+    private companion object {
+        // Shown in the detail sheet in place of a missing or blank field.
+        const val EMPTY_DETAIL = "-"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -107,47 +124,91 @@
                 adapter.setData(data.data)
                 // The count is read from the adapter after setData, not from the response.
                 binding.tvTotalMember.text = "Total : ${adapter.itemCount}"
-                // The handler is replaced on each success, so only one is active. Null fields
-                // reach the sheet as the text "null", since toString on a null value gives that
-                // string, and the same holds when sales is null.
+                // The handler is replaced on each success, so only one is active. Missing and
+                // blank fields reach the sheet as null, and the same holds when sales is null.
                 adapter.onItemClick = {clientModel ->
                     detailClientBottomSheet(
-                        clientModel.sales?.userFullname.toString(),
-                        clientModel.clientName.toString(),
-                        clientModel.clientPhone.toString(),
-                        clientModel.clientAddress.toString(),
-                        clientModel.keterangan.toString(),
-                        clientModel.perjanjianPembayaran.toString(),
-                        clientModel.bussinesClientName.toString(),
-                        clientModel.bussinesClientType?.typeName.toString(),
-                        clientModel.goodsName.toString(),
-                        clientModel.favDeliveryDestination.toString()
+                        detailText(clientModel.sales?.userFullname),
+                        detailText(clientModel.clientName),
+                        detailText(clientModel.clientPhone),
+                        detailText(clientModel.clientAddress),
+                        detailText(clientModel.keterangan),
+                        detailText(clientModel.perjanjianPembayaran),
+                        detailText(clientModel.bussinesClientName),
+                        detailText(clientModel.bussinesClientType?.typeName),
+                        detailText(clientModel.goodsName),
+                        detailText(clientModel.favDeliveryDestination)
                     )
                 }
             }
         }
     }
 
-    private fun detailClientBottomSheet(sales: String, nama: String, telepon: String, alamat: String, keterangan: String, perjanjian: String, namaUsaha: String, jenisUsaha: String, barang: String, tujuan: String){
+    private fun detailClientBottomSheet(
+        sales: String?,
+        nama: String?,
+        telepon: String?,
+        alamat: String?,
+        keterangan: String?,
+        perjanjian: String?,
+        namaUsaha: String?,
+        jenisUsaha: String?,
+        barang: String?,
+        tujuan: String?
+    ){
+        // Two quick taps must not stack two sheets.
+        detailSheet?.dismiss()
+
         // A new dialog is built on every tap, and the field texts are set right after it is shown.
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetTranparent)
+        detailSheet = bottomSheetDialog
         val sheetBinding = LayoutDetailClientBottomSheetBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(sheetBinding.root)
 
         bottomSheetDialog.show()
 
         sheetBinding.apply {
-            tvSalesNameBottomSheet.text = sales
-            tvFullNameBottomSheet.text = nama
-            tvPhoneBottomSheet.text = telepon
-            tvAddressBottomSheet.text = alamat
-            tvDescBottomSheet.text = keterangan
-            tvAgreementBottomSheet.text = perjanjian
-            tvBussinessNameBottomSheet.text = namaUsaha
-            tvBussinessTypeBottomSheet.text = jenisUsaha
-            tvGoodsBottomSheet.text = barang
-            tvDestinationBottomSheet.text = tujuan
-        }
+            setDetail(tvSalesNameBottomSheet, sales)
+            setDetail(tvFullNameBottomSheet, nama)
+            setActionDetail(tvPhoneBottomSheet, telepon, Char::isDigit) { openDialer(it) }
+            setActionDetail(tvAddressBottomSheet, alamat, Char::isLetterOrDigit) { openMap(it) }
+            setDetail(tvDescBottomSheet, keterangan)
+            setDetail(tvAgreementBottomSheet, perjanjian)
+            setDetail(tvBussinessNameBottomSheet, namaUsaha)
+            setDetail(tvBussinessTypeBottomSheet, jenisUsaha)
+            setDetail(tvGoodsBottomSheet, barang)
+            setActionDetail(tvDestinationBottomSheet, tujuan, Char::isLetterOrDigit) { openMap(it) }
+        }
+    }
+
+    /**
+     * Returns the text of a client field, or null when the field is missing or blank.
+     */
+    private fun detailText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the value, which a long press copies, or the placeholder when there is none.
+     */
+    private fun setDetail(view: TextView, value: String?){
+        view.text = value ?: EMPTY_DETAIL
+        if(value == null) return
+        view.setOnLongClickListener {
+            copyDetail(value)
+            true
+        }
+    }
+
+    /**
+     * Like setDetail, and also runs the action on a tap. A value without any usable character,
+     * such as a phone number entered as ".", is shown but cannot be tapped.
+     */
+    private fun setActionDetail(view: TextView, value: String?, isUsable: (Char) -> Boolean, action: (String) -> Unit){
+        setDetail(view, value)
+        if(value == null || value.none(isUsable)) return
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action(value) }
     }
 
     private fun processErrorHttp(msg:String?){
@@ -172,6 +233,33 @@
         }
     }
 
+    private fun openDialer(telepon: String){
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telepon, null))
+        openExternal(intent, "No phone app available")
+    }
+
+    private fun openMap(tempat: String){
+        // 0,0 with a query asks the map app to search for the text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(tempat)}"))
+        openExternal(intent, "No map app available")
+    }
+
+    private fun openExternal(intent: Intent, unavailable: String){
+        // Asking for a handler first can miss installed apps because of package visibility.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException){
+            message(unavailable)
+        }
+    }
+
+    private fun copyDetail(value: String){
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("client", value))
+        message("Copied")
+    }
+
     private fun message(text: String){
         Helper.message(text, requireActivity())
     }
@@ -181,6 +269,9 @@
         // Releases the view hierarchy held by the binding, so the view is not kept after
         // destruction. Any later read of binding throws.
         _binding = null
+        // The sheet's listeners need an attached fragment, so it must not outlive the view.
+        detailSheet?.dismiss()
+        detailSheet = null
     }
 
 }
